Screens built on this base activity have no shared way to show a "please wait" dialog while a request runs. Each screen probably builds its own dialog, and nothing here takes it down when the base class cancels every network request in onStop and onDestroy. The dialog can then stay up over requests that will never finish, or leak its window after the activity is destroyed. I want one loading dialog owned by the base activity. It should cope with several requests in flight, optionally let the user back out and cancel, and close itself at those lifecycle points.

The base activity already owns the parts of every screen that are shared: the title bar, the status-bar strip, keyboard hiding and the cancelling of network requests. Two lifecycle points matter here. onStop calls NetworkManager.getInstance().cancelAll() before super.onStop(). onDestroy calls it again, after clearing the registries and the DialogManager entry. There is also a private Dialog field named dialog that nothing in the class uses. The class has the place to hold a dialog but no behaviour behind it.

The gap is that a waiting indicator is tied to requests, and requests are cancelled here. If a subclass shows its own progress dialog and the screen stops, cancelAll runs. The callback that would normally close the dialog probably never arrives, because a cancelled request usually reports nothing. When the user comes back, the dialog is still spinning. If the activity is destroyed with the dialog up, the window leaks. The base class is the only code that knows when these cancellations happen, so the dialog that depends on them belongs here too.

I plan to use the existing dialog field and give the class three public entry points. showLoading() takes no arguments and shows a default message in the same Chinese style as showTeachServicePrompt. showLoading(String message) sets the text. showLoading(String message, boolean cancelable, Callback onCancel) also lets the user back out. hideLoading() balances one show. isLoading() reports whether the dialog is on screen. A private dismissLoading() takes the dialog down no matter how many shows are outstanding, and the lifecycle methods call it.

The dialog is an indeterminate android.app.ProgressDialog. It needs one new import next to the existing android.app.Dialog import. The field stays typed as Dialog. showLoading reuses the instance when dialog is already a ProgressDialog, so repeated calls update the message instead of stacking windows. Touches outside never close it, because a stray tap should not drop the user out of a wait.

The main design choice is counting. A screen often fires two requests at once, and each one's callback will call hideLoading. If the first reply closed the dialog, the screen would look idle while the second request is still pending. So a private loadingCount goes up on every showLoading that actually shows and down on every hideLoading, with a floor of zero. The dialog is dismissed only when the count reaches zero. For example, two requests start, so showLoading runs twice and the count is 2. The first reply calls hideLoading, the count becomes 1 and the dialog stays. The second reply brings the count to 0 and the dialog is dismissed. Today nothing like this exists, and each screen has to handle that overlap itself.

Extra hideLoading calls must be harmless. A request may fail after onStop has already closed the dialog, or a subclass may call hideLoading defensively in an error path. With the floor at zero, an unmatched hideLoading leaves the count at 0, and dismissLoading then sees a dialog that is not showing and does nothing. That is why dismissLoading checks isShowing() before calling dismiss(), and why it always resets the count to 0.

I considered a simple boolean instead of a count, and also routing the dialog through DialogManager. The boolean fails the two-request case above. DialogManager.removeDialog(this) already runs in onDestroy, but I do not know what that manager keeps or when it shows anything. Tying the loading state to it would mean guessing at its contract. A field on the activity is local, easy to reason about and needs nothing from other classes.

For cancelable dialogs, the existing Callback interface fits as the hook. Pressing back cancels the ProgressDialog. The cancel listener resets the count to 0, calls NetworkManager.getInstance().cancelAll() so the abandoned requests stop, and then runs onCancel.onCallback() if a callback was given. The listener is set on every call and cleared when cancelable is false. This matters because the dialog is reused: a non-cancelable show that follows a cancelable one must not keep the old listener and callback. dismiss() does not fire the cancel listener, so a normal hideLoading never triggers the cancel path. The Callback interface gets a short comment that names this use.

Next are the lifecycle hooks. In onStop, after cancelAll, I call dismissLoading(), with a comment that the cancelled requests will not call hideLoading. In onDestroy I first set a private destroyed flag and then call dismissLoading() before super.onDestroy(), so the dialog window is gone before the activity's window is torn down. The existing comment about onStop cancelling and onDestroy cancelling again stays true. The header comment of the class gets one more sentence: the loading dialog is dismissed at the same two points.

The destroyed flag, together with isFinishing(), guards showLoading itself. A late network callback or a message on handler can arrive while the activity is finishing. Showing a dialog then would fail or leak. In that case showLoading returns without touching the count, so a later matching hideLoading simply floors at zero. The handler is created with no looper argument, so it handles messages on the thread that built the activity, which is the main thread. Calls from onHandleMessage are therefore safe. Callers on a background thread would still have to post to the main thread, as with any dialog.

One consequence is worth stating. onStop also runs when this screen opens another one, for example TeachServiceActivity through showTeachServicePrompt. That is already when cancelAll drops every pending request, so closing the dialog then matches what happens to the requests. When the user returns, the screen is in a clean state, and it can show the dialog again if it reissues its requests.

Nothing that callers rely on changes. BaseAppViewActivity overrides onStop and onDestroy and calls super, so it picks up the dismissal without any change. ActivityStack iterates BaseActivity instances and LoginPresenterImpl only uses BaseActivity.class as a registry key, and neither is affected. REQUEST_TEACH, the teach prompt, onActivityResult, the touch handling and the memory trimming keep their current behaviour. The new public names do not collide with anything already on the class.

A test should pin down several things. Two showLoading calls followed by one hideLoading leave isLoading() true, and a second hideLoading makes it false. A hideLoading with no matching show keeps isLoading() false and does not throw. After showLoading, moving the activity to stopped makes isLoading() false, and a following hideLoading is a no-op. Destroying the activity with the dialog up leaves no leaked window. showLoading after finish() shows nothing. With cancelable true, simulating back runs the Callback exactly once and leaves the count at zero, so the next showLoading and hideLoading pair behaves normally. With cancelable false after a cancelable call, back does nothing and the old callback is not run.

@@ -3,7 +3,9 @@
  * strip and a content frame. onCreate runs prepareLayout before setContentView, then builds the
  * title bar from getTitleLayoutId, tints the strip and runs the initialize hooks last. Messages
  * posted to handler are passed on to onHandleMessage. Network requests are cancelled in both
- * onStop and onDestroy, and onDestroy also drops this class from the activity registries. A
+ * onStop and onDestroy, and the shared loading dialog is dismissed at the same two points, since
+ * the requests it waited for will not finish. onDestroy also drops this class from the activity
+ * registries. A
  * touch-down outside the focused EditText hides the soft keyboard, and Glide's memory cache is
  * trimmed when the system reports memory pressure.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,7 +53,20 @@
      */
     public static final int REQUEST_TEACH = 2;
     private static final String TAG = BaseActivity.class.getSimpleName();
+    /**
+     * The shared loading dialog shown by showLoading; null until the first call.
+     */
     private Dialog dialog;
+    /**
+     * Number of showLoading calls not yet balanced by hideLoading. The loading dialog stays up
+     * while this is above zero.
+     */
+    private int loadingCount = 0;
+    /**
+     * Set when onDestroy starts, so a late showLoading does not attach a window to a dead
+     * activity.
+     */
+    private boolean destroyed = false;
     protected boolean exposed = true;
     /**
      * Checked in onCreate after prepareLayout, so a subclass can turn the status strip off by
@@ -82,6 +98,9 @@
         }
     };
 
+    /**
+     * Also run by a cancelable loading dialog after the user backs out of it.
+     */
     public interface Callback {
         void onCallback();
     }
@@ -143,6 +162,89 @@
         }, null, null, null, false, null, null).show();
     }
 
+    /**
+     * Shows the shared loading dialog with the default message. Each call must be balanced by one
+     * hideLoading call.
+     */
+    public void showLoading() {
+        showLoading("加载中...");
+    }
+
+    /**
+     * Shows the shared loading dialog with the given message; the user cannot back out of it.
+     */
+    public void showLoading(String message) {
+        showLoading(message, false, null);
+    }
+
+    /**
+     * Shows the shared loading dialog, or updates its message if it is already up. When cancelable
+     * is true, pressing back closes the dialog, cancels all pending network requests and then runs
+     * onCancel if it is not null. Does nothing once the activity is finishing or destroyed.
+     */
+    public void showLoading(String message, boolean cancelable, final Callback onCancel) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        loadingCount++;
+        ProgressDialog progress;
+        if (dialog instanceof ProgressDialog) {
+            progress = (ProgressDialog) dialog;
+        } else {
+            progress = new ProgressDialog(this);
+            progress.setIndeterminate(true);
+            progress.setCanceledOnTouchOutside(false);
+            dialog = progress;
+        }
+        progress.setMessage(message);
+        progress.setCancelable(cancelable);
+        if (cancelable) {
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    loadingCount = 0;
+                    NetworkManager.getInstance().cancelAll();
+                    if (onCancel != null) {
+                        onCancel.onCallback();
+                    }
+                }
+            });
+        } else {
+            // The dialog is reused, so a listener from an earlier cancelable call must not remain.
+            progress.setOnCancelListener(null);
+        }
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    /**
+     * Balances one showLoading call. The dialog is dismissed once every showLoading has been
+     * balanced; calls beyond that are ignored.
+     */
+    public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    public boolean isLoading() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the loading dialog no matter how many showLoading calls are outstanding.
+     */
+    private void dismissLoading() {
+        loadingCount = 0;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
@@ -231,11 +333,16 @@
     protected void onStop() {
         // Cancels pending requests as soon as the screen stops; onDestroy cancels them again.
         NetworkManager.getInstance().cancelAll();
+        // The cancelled requests will not call hideLoading, so the loading dialog goes with them.
+        dismissLoading();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing here would leak its window once the activity is gone.
+        dismissLoading();
         // Both registries are addressed by class, not by instance.
         ActivityRegistry.getInstance().unregister(getClass());
         ActivityScopedRegistry.getInstance().remove(getClass());
